The root options menu is a little awkward to read. The code that attaches it to a fragment refers to the app-context holder by its full package path in the middle of the method body. It also reads the fragment's context directly, even though the class already offers its own accessor for exactly that. The check for whether the owning fragment may still handle a selection is an inline double negation. Please tidy this up without changing how the menu behaves, so that the context lookup and the "fragment is active" rule each live in one clear place.

This class is the root of a fragment's menu tree. Its constructor passes a null parent, so the root is not registered as anyone's child. `attachToFragment` makes the root its own owner, stores the fragment and the target `Menu`, and then publishes the fragment's context to a holder class. `onItemSelected` forwards a selection to the superclass only when the fragment is both added and resumed.

Two things in these few lines read worse than they need to. In `attachToFragment` the holder is written as `ru.quabenix.financialarchitect.ui.filters.menu.AppContext.setContext(fragment.getContext())`. No name clash forces the full path: the file imports nothing else called `AppContext`. The argument `fragment.getContext()` repeats the body of the class's own `getContext()`. That gives two routes to the same value. If the lookup ever changes, for example to prefer the activity, one route can be updated while the other is forgotten.

The second thing is the guard in `onItemSelected`: `if(!fragment.isAdded() || !fragment.isResumed()) return false;`. It is correct, but it spells out the negation of a rule instead of naming the rule. The Javadoc above the method already talks in terms of the fragment being "удален или неактивен". A small predicate that states the positive form, added and resumed, matches that wording better. It also leaves `onItemSelected` as the plain delegation it is meant to be.

For the first point I add a regular import for `AppContext` next to the other project imports. The call becomes `AppContext.setContext(getContext())`. I considered leaving `fragment.getContext()` in place because it is equally short. Going through the accessor is the whole point, though: it keeps one definition of "the menu's context". Order matters here. `this.fragment = fragment` is assigned two lines earlier, so by the time `getContext()` runs it returns the new fragment's context, exactly as before. The method still sets `menu` and `rootMenu` in the same order, and the comment about `rootMenu` being needed before any child is created stays true.

For the second point I extract a private `isFragmentActive()` that returns `fragment.isAdded() && fragment.isResumed()`. By De Morgan, `!(a && b)` equals `!a || !b`. Both forms also short-circuit in the same order: `isResumed()` is consulted only when `isAdded()` is true. So the sequence of calls on the fragment is unchanged, not just the result. I keep the method private. It has no caller outside the class, and widening the public surface of a class that many fragments use is not part of a tidy-up.

I also considered simplifying the long `throws` list on `onItemSelected`, since that is the most visually noisy part of the method. I leave it alone. It mirrors the superclass, and callers such as the recycler and loader-list base fragments return `optionsMenu.onItemSelected(item)` from their own handlers. They probably declare or catch those exceptions individually. Narrowing the list could turn their catch clauses into compile errors, so that is not a pure refactor.

Edge cases stay as they are. Before `attachToFragment` runs, `fragment` is null. Today `onItemSelected` throws a `NullPointerException` on `fragment.isAdded()`, and with the helper it throws the same exception one frame deeper, inside `isFragmentActive()`. I note that in a comment on the helper, just as `getContext()` already documents it. I am deliberately not adding a null guard: that would change behaviour. If a second `attachToFragment` call happens with a different fragment, the helper reads whatever `fragment` currently holds, as the inline expression did.

Two example states show the equivalence. A fragment that is added but paused gives `isAdded()` true and `isResumed()` false. The present condition evaluates `!true || !false`, which is `false || true`, so it returns false. The new `isFragmentActive()` evaluates `true && false`, which is false, so `onItemSelected` again returns false without reaching the superclass. A fragment that is added and resumed gives `!true || !true`, which is false, so the guard does not fire today. The new code gives `true && true`, so the guard does not fire either, and the selection is forwarded to `super.onItemSelected(menuItem)` in both versions.

Nothing else in the file has to change. The inline comment in `onItemSelected` is reworded to refer to the fragment not being active, so that it describes the new call rather than the two flags it no longer spells out. The Javadoc of `onItemSelected` stays accurate as written.

A test should pin down the three fragment states: not added, added but not resumed, and added and resumed. Only the last should reach the superclass handler, and the first two should return false. A second check should confirm that after `attachToFragment` the holder receives the same context that `getContext()` returns for the attached fragment.

@@ -18,6 +18,7 @@
 import ru.quabenix.financialarchitect.adjustment.TransferProcessor;
 import ru.quabenix.financialarchitect.category.Category;
 import ru.quabenix.financialarchitect.currency.Currency;
+import ru.quabenix.financialarchitect.ui.filters.menu.AppContext;
 
 /**
  * Корневое подменю фрагмента
@@ -67,7 +68,7 @@
 		this.menu = this;
 		this.fragment = fragment;
 		this.rootMenu = target;
-		ru.quabenix.financialarchitect.ui.filters.menu.AppContext.setContext(fragment.getContext());
+		AppContext.setContext(getContext());
 	}
 
 	/**
@@ -84,9 +85,19 @@
 			Currency.InUseException, ChannelMessages.ChannelException, ExpenseEvents.ExpenseEvent,
 			IncomeEvents.IncomeEvent, CreditOperations.CategoryInUseException, AccrualUpdater.AccrualBlockedException,
 			PositionUpdater.LedgerBlockedException, TransferProcessor.BlockedTransferException {
-		// Selections that arrive while the fragment is detached or not resumed are ignored, and
-		// false lets the caller fall back.
-		if(!fragment.isAdded() || !fragment.isResumed()) return false;
+		// Selections that arrive while the fragment is not active are ignored, and false lets
+		// the caller fall back.
+		if(!isFragmentActive()) return false;
 		return super.onItemSelected(menuItem);
 	}
+
+	/**
+	 * Проверяет, что фрагмент-создатель меню добавлен и находится в состоянии resumed
+	 *
+	 * @return true, если фрагмент добавлен и активен
+	 */
+	private boolean isFragmentActive() {
+		// Throws if called before attachToFragment, since fragment is still null.
+		return fragment.isAdded() && fragment.isResumed();
+	}
 }
